When a SplashAdLayer leaves the window while its ad is exposed and no countdown exists, isShowing stays true for the rest of the process, so neither ad route ever starts another ad. Conversely, hiding one layer clears isShowing even while another layer's ad is still exposed. isShowing should be true exactly while some attached layer has an exposed ad. A detached layer should lose its exposed ad, should not display one whose load finishes late, and should not raise the flag through a late exposure. Detaching must not recompute isBlocked or mark the splash ready.

isShowing is one flag in the companion object, but the ads it describes belong to individual layers. Both onAdExposed listeners simply set it to true, and hideAd simply sets it to false. Nothing records which layer raised it, so the flag is only right when one layer exists and always reaches hideAd before it goes away.

The second condition fails in onDetachedFromWindow. That method calls hideAd(false) only inside countDownTimer?.let, so a layer whose countDownTimer is null leaves without any cleanup. Probably only some ads start a countdown, which makes this an ordinary case. The KDoc on isShowing says that neither showAd nor onLoadChanged starts another ad while it is true, and the companion object outlives the layer. One activity closing at the wrong moment therefore stops both routes. MainFragment also branches on SplashAdLayer.isShowing, so it gets the stale value too.

Take a layer with an exposed ad and a null countDownTimer. Today isShowing is true before the detach and still true after it. With the new lines, the layer's hash code is in exposedLayers, so onDetachedFromWindow calls hideAd(false), the set becomes empty and isShowing becomes false. Now take two layers, A with an exposed ad and B without one, where B is hidden. Today isShowing goes from true to false although A's ad is still up. With the new lines, removing B's hash code changes nothing, the set still holds A's, and isShowing stays true.

The shortest fix would be to call hideAd(false) on every detach, but that would widen the second fault, because any unrelated layer leaving the window would clear the flag for the layer that is showing. A boolean in each layer is not enough either: if two layers are both exposed, hiding the first would still turn the shared flag off. A set of exposed layers answers the real question, which is whether any are left. I store hash codes because activeActivities already tracks activities that way, and because the companion object then holds no reference to a view. isShowing remains a plain var with the same name and type, so MainFragment needs no change, and SplashAdCountdown can go on calling hideAd(false).

Clearing on detach is not sufficient if something can raise the flag afterwards. An exposure event may arrive once the layer has already left, and no further detach would follow to undo it. For that reason both listeners go through markExposed, which returns early when the layer is not attached. A listener on an attached layer still sets isShowing to true as before.

The load callback has a related gap. It rechecks isShowing and isBlocked when the request finishes, but not whether the layer is still in the window. A layer that detached during loading could make itself visible and take the ad, and any countdown started at that point would miss the cancel in onDetachedFromWindow. I add isAttachedToWindow to that condition, so the late result is not displayed there. Removing loadObserver on detach does not help here, since it only stops new values and not a request already in flight.

On detach I keep cancelling the countdown and keep hiding the layer whenever countDownTimer is non-null, even if the exposure has not happened yet. The argument stays false, so isBlocked is not recomputed, and the detach code does not set the ready value. One visible consequence is that an exposed ad without a countdown no longer survives a detach followed by a reattach: the container comes back empty and the layer invisible. That seems right, because the flag and the screen then agree.

A test should expose an ad without a countdown, detach the layer and expect isShowing to be false, the container to be empty and isBlocked to be unchanged. A second should use two attached layers, hide the one without an ad and expect true, then hide the other and expect false. Two more should deliver an exposure and a finished load after the detach, and expect isShowing to stay false and nothing to be displayed.

@@ -61,7 +61,7 @@
                 visibility = VISIBLE
                 it.listener = (object : AdBean.LoggingAdListener() {
                     override fun onAdExposed() {
-                        isShowing = true
+                        markExposed()
                     }
 
                     override fun onAdClosed() {
@@ -76,8 +76,20 @@
         }
     }
 
+    /**
+     * Records that this layer has an exposed ad. An exposure reported after the layer has left the
+     * window is ignored, because no later detach would clear it again.
+     */
+    private fun markExposed() {
+        if (!isAttachedToWindow) return
+        exposedLayers.add(hashCode())
+        isShowing = true
+    }
+
     internal fun hideAd(alterBlockState: Boolean) {
-        isShowing = false
+        // Another layer may still have an exposed ad, and then isShowing has to stay true.
+        exposedLayers.remove(hashCode())
+        isShowing = exposedLayers.isNotEmpty()
         findViewById<NativeAdContainer>(R.id.adContainer)?.removeAllViews()
         visibility = INVISIBLE
         if (alterBlockState) {
@@ -104,10 +116,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadState.removeObserver(loadObserver)
-        // A countdown still running ends with the layer and takes its ad away, so it sets no
-        // ready for a later splash.
-        countDownTimer?.let {
-            it.cancel()
+        // A countdown still running ends with the layer, so it sets no ready for a later splash.
+        countDownTimer?.cancel()
+        // An exposed ad goes away with its layer even without a countdown; otherwise isShowing
+        // would stay true and block every later ad.
+        if (countDownTimer != null || hashCode() in exposedLayers) {
             hideAd(false)
         }
     }
@@ -147,10 +160,13 @@
         // Hash codes of the currently started activities.
         private val activeActivities: HashSet<Int> = HashSet<Int>()
         /**
-         * Set when an ad is exposed and cleared by hideAd; while it is true, neither showAd nor
-         * onLoadChanged starts another ad.
+         * Set when an ad is exposed and cleared by hideAd once no layer has an exposed ad left;
+         * while it is true, neither showAd nor onLoadChanged starts another ad.
          */
         var isShowing = false
+
+        // Hash codes of the attached layers that have an exposed ad.
+        private val exposedLayers: HashSet<Int> = HashSet<Int>()
 
         /**
          * Without this registration activeActivities stays empty, so showAd never passes its
@@ -184,13 +200,15 @@
                         // change while the request is loading.
                         AdManager.getInstance().bind(context.context as LifecycleOwner).request(ad) { loadedAdId, loaded ->
                             if (loaded) {
-                                if (!isShowing && !isBlocked) {
+                                // A layer detached during loading must not show the ad, since its
+                                // cleanup on detach has already run.
+                                if (context.isAttachedToWindow && !isShowing && !isBlocked) {
                                     val adBean = AdManager.getInstance().getAdBean(loadedAdId, 0)
                                     if (adBean != null) {
                                         context.visibility = View.VISIBLE
                                         adBean.listener = (object : AdBean.LoggingAdListener() {
                                             override fun onAdExposed() {
-                                                isShowing = true
+                                                context.markExposed()
                                             }
 
                                             override fun onAdClosed() {
